The delivery country picker gives no sign that it is working while the country list is being fetched. On a slow connection the user sees a screen with nothing in it and no progress shown, which looks the same as having no countries to choose from. The loading state should be on from the moment the fetch starts until it ends, whether or not it succeeds. It should also stay on until everything under way has finished: a fetch or country change that ends must not hide the progress of another one still running.

The view state already carries an `isLoading` flag, but only the country change path touches it: it goes up together with the new `selectedCountry` and comes down after the Stripe calls and the analytics event. The `onStart` block that runs when collection begins tracks the screen view and calls `fetchCountries()` without raising anything. For the whole fetch the picker therefore holds whatever `DeliveryCountryPickerViewState()` defaults to, probably an empty list with `isLoading` false, and a slow fetch cannot be told from an empty result.

Raising the flag in `_viewState` before the fetch is not enough. `onStart` runs its action to the end before it starts collecting the upstream flow, so while `fetchCountries()` suspends, nothing written to `_viewState` passes through to the flow behind `viewState`. The flag would go up and come down unseen. The action has a `FlowCollector` receiver, though, so I can emit the current `_viewState.value` right after raising the flag. The alternative is to launch the fetch in `viewModelScope` and let collection begin at once, but that detaches the fetch from the collection that started it and sends a failure down a different route. Emitting once keeps the fetch where it is.

The second problem is that two kinds of work now share one boolean. If collection starts again while a list is already on screen, the user can tap a country during the new fetch, and a plain `isLoading = false` at the end of the fetch would hide the progress of a change still persisting. The present lines have the same weakness between two changes: each launches its own coroutine, and the first to finish writes false regardless of the other. So I count running operations and clear the flag only when the count reaches zero.

The count and the flag have to move together. An atomic counter beside `_viewState.update` looks sufficient but leaves a gap, because `MutableStateFlow` compares by equality. One operation could read zero, another could start and write a state equal to the current one, and the first would still succeed in writing false. Putting both helpers under `@Synchronized` closes that. The sections are short and never suspend, and writers that leave `isLoading` alone can keep using `update` without the lock.

Take a first opening. Today `viewState` stays at its initial value until the fetch returns, then shows the countries. With the new lines the count goes from 0 to 1, a state with `isLoading` true is emitted, the fetch runs, and the count returns to 0 before the upstream flow is collected. The next thing the screen gets is the loaded state with `isLoading` false, with no step in between where the list is there but progress is still shown.

Now take two overlapping changes, A and then B. Today A finishing sets `isLoading` to false while B is still running. With the count going 1, 2, 1, 0, A finishing leaves the flag true and only B finishing clears it. A single change behaves as it does now: `startLoading` applies the new selection and the flag in one update, so the screen never sees one without the other.

Failure matters mostly for the fetch. The `finally` ends its share of the count if it throws or if collection is cancelled midway, and the exception still travels on as before. I leave the change path without such a guard, since it has none today and how a failure there should look is a separate question. The counter is declared ahead of `viewState` so that it is initialised even if `stateWith` starts collecting straight away.

A test should hold `getShippingCountries` suspended, collect `viewState`, and expect `isLoading` true, then false once it is released. A second should let the fetch throw and check that the flag does not stay up in the underlying state. A third should overlap two changes and assert that the flag survives the first one finishing. Tests that assert an exact sequence of states from `viewState` probably need the extra loading state added.

@@ -64,13 +64,26 @@
     private val _viewState: MutableStateFlow<DeliveryCountryPickerViewState> =
         MutableStateFlow(DeliveryCountryPickerViewState())
 
+    /**
+     * Country loads and country changes under way. Only touched by startLoading and finishLoading.
+     */
+    private var runningOperations = 0
+
     val viewState: StateFlow<DeliveryCountryPickerViewState> =
         _viewState.stateWith(viewModelScope) {
             // These run when collection of the wrapped flow starts, not when the ViewModel is
             // built.
             it.onStart {
                 trackViewDeliveryCountry()
-                fetchCountries()
+                startLoading()
+                try {
+                    // The wrapped flow is collected only once this block ends, so the loading
+                    // state has to be emitted here to be seen during the load.
+                    emit(_viewState.value)
+                    fetchCountries()
+                } finally {
+                    finishLoading()
+                }
             }
         }
 
@@ -120,12 +133,7 @@
 
         viewModelScope.launch(ioDispatcher) {
             // The new selection and the loading flag are shown before the slower calls begin.
-            _viewState.update {
-                it.copy(
-                    isLoading = true,
-                    selectedCountry = viewCountry
-                )
-            }
+            startLoading { it.copy(selectedCountry = viewCountry) }
 
             // Flags are read both before and after the change, so a country entering or leaving an
             // early experiment both count.
@@ -144,13 +152,9 @@
                 getStripeAccountID(viewCountry.id)
             }
             trackDeliveryCountryChanged()
-            // Loading is cleared whatever the Stripe calls returned, since their results are not
-            // read.
-            _viewState.update {
-                it.copy(
-                    isLoading = false,
-                )
-            }
+            // Reached whatever the Stripe calls returned, since their results are not read.
+            // Loading is cleared unless a country load or another change is still running.
+            finishLoading()
 
             // An early experiment on either side of the change needs a full reload; otherwise only products refresh
             val isInEarlyExperiment =
@@ -164,6 +168,24 @@
         }
     }
 
+    /**
+     * Counts a new operation and shows loading, applying change in the same state update. The lock
+     * keeps the count and the flag in step when operations overlap on different threads.
+     */
+    @Synchronized
+    private fun startLoading(
+        change: (DeliveryCountryPickerViewState) -> DeliveryCountryPickerViewState = { it }
+    ) {
+        runningOperations++
+        _viewState.update { change(it).copy(isLoading = true) }
+    }
+
+    @Synchronized
+    private fun finishLoading() {
+        runningOperations--
+        _viewState.update { it.copy(isLoading = runningOperations > 0) }
+    }
+
     private suspend fun isAnyEarlyExperimentRunning(): Boolean {
         val isRunningEarlyExperimentOnNewCheckout = getNewCheckoutFeatureFlag().getOrNull()
         val isRunningEarlyExperimentOnSearch = getSearchFeatureFlag().getOrNull()
